In UserDirectoryInputConverter, the rules that turn a group or contact into its JSON id and type are written out again for the single-user case. A later change could reach only list output or only single output. Keep those rules in one place, with the same results for callers.

toSingleUserJson handles a one-element list by checking the entity's class, casting it, filling a WorkflowDirectoryDataModel, and passing it through Gson to a string and back. The WorkflowDirectoryGroup and WorkflowContact branches differ only in the cast and in the ContactType value. The file header says toJson also describes each group or contact by id and type through the same model, so the mapping exists for both functions. Callers such as DailyLogSubmissionActivity choose between the two functions with a single-user flag and store the result in the same inputJson field, so the two descriptions of an entity should not drift apart.

The simplest cure is to let toSingleUserJson ask toJson for the array and return its first element. A private helper that builds the model would also work, but toSingleUserJson would still need its own Gson round trip and its own handling of unsupported entities. The size check has to stay in front, because without it a longer selection would return its first entity instead of null.

Take one WorkflowContact whose _id is "u1". Today the contact branch returns an object holding "u1" and ContactType.USER.value. With the delegation, toJson should produce an array with that one object, and firstOrNull returns the object itself, not the array. For two contacts, the size check fails and the result is null both before and after.

A single entity of another type reaches else -> null today. The safe calls combined with firstOrNull give null whether toJson answers with null or with an empty array, so this case does not depend on which one it uses. Tests should pin down a single group, a single contact, a single unsupported entity, an empty list and a two-element list, and should check that the single results are objects. The header comment also needs a sentence saying that the single case now goes through toJson.

@@ -2,7 +2,8 @@
  * Converts a selection of directory entities into Gson JSON trees that describe each group or
  * contact by its id and a type value. toJson builds an array from a whole list. toSingleUserJson
  * builds one object, but only from a one-element list. Both fill a WorkflowDirectoryDataModel,
- * serialize it to a string and parse that string back into a JsonElement.
+ * serialize it to a string and parse that string back into a JsonElement. toSingleUserJson does
+ * this through toJson.
  */
 package com.syvavia.workflow.model.inputconverter
 
@@ -53,29 +54,7 @@
         // Any size other than one, including an empty list, gives null, as does a single entity of
         // another type.
         return if (selectedUsers.size == 1) {
-            when (selectedUsers[0]) {
-                is WorkflowDirectoryGroup -> {
-                    val group = selectedUsers[0] as WorkflowDirectoryGroup
-                    val jsonStr = Gson().toJson(
-                        WorkflowDirectoryDataModel().apply {
-                            id = group._id
-                            type = ContactType.GROUP.value
-                        }
-                    )
-                    Gson().fromJson(jsonStr, JsonElement::class.java)
-                }
-                is WorkflowContact -> {
-                    val contact = selectedUsers[0] as WorkflowContact
-                    val jsonStr = Gson().toJson(
-                        WorkflowDirectoryDataModel().apply {
-                            id = contact._id
-                            type = ContactType.USER.value
-                        }
-                    )
-                    Gson().fromJson(jsonStr, JsonElement::class.java)
-                }
-                else -> null
-            }
+            toJson(selectedUsers)?.asJsonArray?.firstOrNull()
         } else {
             null
         }
